The parser takes the first row of the make and category lookups, whatever its name. The lookup matches on any single token, so "brake-lights" can become the category "Lights" instead of "Brake Lights", and a make named "Rover" can beat "Land Rover", depending only on row order. Make and category should go to the row whose whole name best matches the typed words, as models already do. Names spelled with a rewritten word ("Brake", "Chevy") should still count as matching. When no name fully matches, today's choice should stay.

The parser splits the text into lower-case tokens, drops short numbers, rewrites "chevy" to "chevrolet" and "brake" to "brakes", and removes years. It then builds one full-text query of quoted tokens joined by OR and runs three lookups. For makes and categories it takes the first entry of the returned map and ignores the rest. For models it lists every model of the chosen make and keeps the one whose name pieces are all tokens, preferring the name with the most pieces.

The weak part is that first entry. The query matches any single token, so every row that shares one word with the input comes back. The order is probably table order, because I know of no ranking in the query, and it has nothing to do with how well a name fits. With the tokens "chevrolet", "camaro", "brakes", "lights", a category table holding "Lights" and "Brake Lights" returns both rows. Whichever comes first wins. The same can happen to a two-word make that shares a word with a shorter one.

The model block already solves this well: a name counts only when all its pieces are tokens, and longer names beat shorter ones. I want the same rule for makes and categories. The rule should live in one helper that all three lookups call, so the three copies of the entry-walking loop go away.

There is a catch that would stop the rule from working on categories. The "brake" to "brakes" rewrite is applied to the tokens only. A category named "Brake Lights" splits into "brake" and "lights", and "brake" is never a token because it was rewritten. Such a name could never fully match. So the rewrites must apply to name pieces too. I move the two pairs into a small static table, ALIASES, with an alias method that maps one whole lower-case word. Tokens pass through alias when they are added, which does exactly what the two Collections.replaceAll calls did: only whole tokens are replaced, so "chevys" is left alone. Name pieces pass through the same method before they are looked up among the tokens.

I could have kept the replaceAll calls and added a second, name-side rewrite next to them. That would mean two places to keep in step whenever a new alias is added. One table read by one method is simpler.

The matching helper, matchedPieces, splits a name with the same specialCharsRegex as the input, so "F-150" gives "f" and "150" just as the typed text does. It skips empty pieces, runs each piece through alias, and returns the piece count only if every piece is a token, otherwise 0. The old model check split names the same way but counted empty pieces too. A name with a leading space, like " focus", split into "" and "focus". The "" was never a token, so such a model could never be chosen. Skipping empty pieces fixes that quietly. A null name gives 0 rather than a crash.

pickBest walks the map in order and keeps the entry with the highest non-zero count. It replaces the current best only on a strictly higher count, so on a tie the earlier row wins, just as the old `names.length <= pieces` skip made it for models. It takes a flag for the case where nothing fully matches. Models pass false: the old code set no model when no name fully matched, and findModel lists every model of the make, so taking the first would invent a model the user never typed. Makes and categories pass true and get the first row back. That keeps today's result whenever the new rule has nothing better to offer, for example when a category name has a word the user left out.

That fallback matters for compatibility. Every input where no returned make or category name is fully covered by tokens gets the same make and category as today. The result changes only where a row's whole name is covered by the typed words. In that case a fully covered row is at least as good a guess as an arbitrary first row, so the change is a plain improvement there.

Take "2001 chevy 12 camaro 1999 brake-lights". Today the tokens are chevrolet, camaro, brakes, lights. The years 1999 and 2001 are taken out, and the category is whatever row the lookup returns first, perhaps "Lights". With the new lines the tokens are the same. "Brake Lights" scores 2, because "brake" maps to "brakes" and "lights" is a token, while "Lights" scores 1. "Brake Lights" is chosen whatever the row order. For the make, "Chevrolet" scores 1 and is chosen. If the only make returned were named "Chevy", it would also score 1 through the alias, so a make spelled either way still matches.

Now "1967 Ford". Only "ford" is left once 1967 is removed as a year (assuming the year check accepts it). A single make row "Ford" scores 1, which is the same result as the first row today. If no category row comes back, none is set, as before, because pickBest returns null for an empty map whatever the flag.

Other things stay where they were. The query string is still built from the tokens after alias, with quotes replaced by spaces, so the aliased words reach the lookup as before. The delegate still fires once at the end. findCategory still runs before db.close(). The value is still passed before the key to ItemFormKeyValue, and parseResult.getMake().getId() still feeds findModel, so the make choice still narrows the models. The setters are only called when a row was picked, matching the old size checks. The Arrays import loses its only use in the model block, but I leave it alone.

The comments around the lookups describe the first-row rule and the model-only piece rule, so they need rewriting. The class comment should say that each lookup picks the best-named row. The field comment for ALIASES should say the table applies to both sides. The old comment about whole-token replacement moves next to the add call, where the rewrite now happens.

A test should pin down that "brake-lights" picks "Brake Lights" over "Lights" whichever row comes first. It should check that a model is still not set when no model name is covered, and that a make or category still falls back to the first row when nothing is covered. A tie between two equally long covered names should go to the earlier row. The existing "Ford 8\" brake" case is worth keeping: the token `8"` survives, since its length of 2 passes the short-number check only for numerics, and should not break matching.

@@ -17,8 +17,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Splits free text into tokens, takes out years, then looks up make, model and part category and
- * reports them through delegate.
+ * Splits free text into tokens, takes out years, then looks up make, model and part category,
+ * choosing for each the row whose name is best covered by the tokens, and reports them through
+ * delegate.
  */
 public class DetailsParser {
 
@@ -32,6 +33,11 @@
      * 2010, ford, focus.
      */
     private String specialCharsRegex = "[\\-;.!@#%^&*(),/?<> ]";
+    /**
+     * Whole words rewritten before matching, both in the typed tokens and in the names of makes,
+     * models and categories, so "chevy" and "Chevrolet" count as the same word.
+     */
+    private static final String[][] ALIASES = {{"chevy", "chevrolet"}, {"brake", "brakes"}};
 
     public OnDetailsParced delegate;
 
@@ -61,12 +67,10 @@
                 if(string.length() == 0){
                     continue;
                 }
-            possibleTokens.add(string.toLowerCase());
-            }
-        }
-        // Only whole tokens are replaced, so "chevys" stays as it is.
-        Collections.replaceAll(possibleTokens, "chevy", "chevrolet");
-        Collections.replaceAll(possibleTokens, "brake", "brakes");
+            // Only whole tokens are replaced by alias, so "chevys" stays as it is.
+            possibleTokens.add(alias(string.toLowerCase()));
+            }
+        }
         // Years are removed here, before the query string is built, so they never reach the
         // lookups.
         extractYear();
@@ -82,50 +86,23 @@
         }
         System.out.println("CONDITINS " + matchQuery);
         DBAdapter db = openSQLite();
-        LinkedHashMap<String,String> make = db.findMakes(matchQuery.toString());
-        // Only the first entry, which is the first row returned, is used. The value is passed
-        // before the key.
-        if(make.size() != 0) {
-            String value = null;
-            String key = null;
-            for (Map.Entry<String, String> entry : make.entrySet()) {
-                key = entry.getKey();
-                value = entry.getValue();
-                break;
-            }
-            parseResult.setMake(new ItemFormKeyValue(value, key));
-        }
-        // findModel lists the models of a make id ("" for all), so the model is the one of those
-        // whose every name piece is a token; the one with the most pieces wins ("grand cherokee"
-        // over "cherokee").
-        LinkedHashMap<String,String> model = db.findModel(parseResult.getMake() != null ? parseResult.getMake().getId() : "");
-        if(model.size() != 0) {
-            String value = null;
-            String key = null;
-            int pieces = 0;
-            for (Map.Entry<String, String> entry : model.entrySet()) {
-                String[] names = entry.getKey().toLowerCase().split(specialCharsRegex);
-                if (names.length <= pieces || !possibleTokens.containsAll(Arrays.asList(names)))
-                    continue;
-                key = entry.getKey();
-                value = entry.getValue();
-                pieces = names.length;
-            }
-            if (key != null)
-                parseResult.setModel(new ItemFormKeyValue(value, key));
-        }
+        // Of the rows each lookup returns, the one whose name is made entirely of tokens and has
+        // the most name pieces wins ("land rover" over "rover", "brake lights" over "lights").
+        // Makes and categories come from the full-text match, so when no name is made entirely of
+        // tokens the first row returned is used. The value is passed before the key.
+        Map.Entry<String,String> make = pickBest(db.findMakes(matchQuery.toString()), true);
+        if(make != null)
+            parseResult.setMake(new ItemFormKeyValue(make.getValue(), make.getKey()));
+        // findModel lists the models of a make id ("" for all), so no model is taken unless its
+        // whole name is among the tokens ("grand cherokee" over "cherokee").
+        Map.Entry<String,String> model = pickBest(db.findModel(parseResult.getMake() != null ? parseResult.getMake().getId() : ""), false);
+        if(model != null)
+            parseResult.setModel(new ItemFormKeyValue(model.getValue(), model.getKey()));
         LinkedHashMap<String,String> cats = db.findCategory(matchQuery.toString());
         db.close();
-        if(cats.size() != 0) {
-            String value = null;
-            String key = null;
-            for (Map.Entry<String, String> entry : cats.entrySet()) {
-                key = entry.getKey();
-                value = entry.getValue();
-                break;
-            }
-            parseResult.setPartCategory(new ItemFormKeyValue(value, key));
-        }
+        Map.Entry<String,String> cat = pickBest(cats, true);
+        if(cat != null)
+            parseResult.setPartCategory(new ItemFormKeyValue(cat.getValue(), cat.getKey()));
         delegate.detailsParced(parseResult);
 
         possibleTokens.clear();
@@ -139,6 +116,59 @@
     public boolean isNumeric(String str)
     {
         return str.matches("-?\\d+(\\.\\d+)?");  //match a number with optional '-' and decimal.
+    }
+
+    /**
+     * Rewrites a whole lower-case word through ALIASES, or returns it unchanged.
+     */
+    private String alias(String word) {
+        for (String[] pair : ALIASES) {
+            if (pair[0].equals(word))
+                return pair[1];
+        }
+        return word;
+    }
+
+    /**
+     * Counts the pieces of a name, split like the input, when every piece (after alias) is among
+     * the tokens; returns 0 when any piece is missing. Empty pieces from adjacent separators are
+     * skipped, so " focus" counts as one piece.
+     */
+    private int matchedPieces(String name) {
+        if (name == null)
+            return 0;
+        int count = 0;
+        for (String piece : name.toLowerCase().split(specialCharsRegex)) {
+            if (piece.length() == 0)
+                continue;
+            if (!possibleTokens.contains(alias(piece)))
+                return 0;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row whose name has the most pieces while all of them are tokens; on a tie the
+     * earlier row wins. When no name fully matches, returns the first row if firstIfNone is set
+     * and null otherwise; an empty map always gives null.
+     */
+    private Map.Entry<String, String> pickBest(LinkedHashMap<String, String> rows, boolean firstIfNone) {
+        Map.Entry<String, String> first = null;
+        Map.Entry<String, String> best = null;
+        int bestPieces = 0;
+        for (Map.Entry<String, String> entry : rows.entrySet()) {
+            if (first == null)
+                first = entry;
+            int pieces = matchedPieces(entry.getKey());
+            if (pieces > bestPieces) {
+                best = entry;
+                bestPieces = pieces;
+            }
+        }
+        if (best == null && firstIfNone)
+            return first;
+        return best;
     }
 
     /**
